Several of the setup and permission failure paths give little or nothing to go on. When a setup step throws, the user may see a message with no text, and nothing records which step failed. A failed permission request logs only a result count, not which permissions were refused. If the system cannot open the app's settings page, the flow is stranded, and it may crash. Failures should always show a readable message and log what went wrong. A missing settings screen should end the screen the same way declining the explanation does.

The base activity runs a fixed sequence in onCreate: it picks the permissions, then runs initPermission, the fragment manager and EventBus registration, initViews, initActions, initLoadData and initListen, and finally tags and registers itself. Any AllExceptions jumps to a single catch. That catch sets the context and passes ex.getMessage() straight to showMessage. Two things are lost there. The exception does not say which step threw, and nothing is logged. The message can also be null or blank, because subclasses are free to throw AllExceptions without text, and then the user sees an empty message.

I want the catch to know where it is. The simplest way is a local string that names the step about to run, updated just before each init call. The catch then logs it with Flog.d under TAG_2, as the rest of the class already logs. I prefer this to wrapping each call in its own try, which would repeat the catch body six times and change the control flow. With one catch, a failure in any step still skips the steps after it, and the class comment still holds. The message shown is the exception's own text when it has any. Otherwise it is getString(R.string.error), the same generic text showResult already uses. That is the one change a caller can see: a textless AllExceptions now shows the generic error instead of null.

Take an example. A subclass's initViews throws an AllExceptions with a null message. Today showMessage(null) is called and the log says nothing. Afterwards the log reads "onCreate stopped at initViews: null", and the user sees the error string. An exception with the text "no account" still shows "no account", and the log now names the step as well.

The permission result handler only logs grantResults.length. Then it either grants or shows the grantfailed toast and moves on to the status check. When it fails, nobody can tell from the log which permission was refused, or whether the request was interrupted and came back empty. I add a small private helper that walks the permissions the system answered for, which is the method parameter, and names each one whose result is not PERMISSION_GRANTED. An empty result array is reported as an interrupted request. A results array shorter than the request marks the unanswered entries. The helper returns "none" when nothing was refused. I log it together with the count the field expects. The field count matters because the success check compares against this.permissions.length, not against the parameter.

For instance, on Android 13 the three media permissions are requested. If the results come back as {-1, 0, -1}, the new log line reads "expected 3 results, denied=android.permission.READ_MEDIA_AUDIO android.permission.READ_MEDIA_VIDEO". An empty array gives "expected 3 results, denied=request interrupted, no results". The toast and the rest of the flow stay exactly as they are. The empty case still counts as failure, as the existing comment says. I deliberately do not retry the request on an empty result. start() might be interrupted again, and that would loop.

The third gap is in the blocked case. The dialog there is not cancelable and has only the grant button, whose handler calls startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS. Some devices or restricted profiles may have no activity for that action. The call then throws ActivityNotFoundException from inside a click listener, which crashes the app. Even if it did not crash, the user would be left with no path forward. I catch that exception around the call. I log it with the package name and dismiss the dialog. I show the grantfailed text through showMess, the file's usual way to show a message, and then call finish(). Finishing matches what the explanation dialog's cancel button already does when the user will not grant, so the behaviour stays consistent. I considered falling back to another settings action, but that widens what the flow depends on. Without a settings screen the user cannot unblock the permission anyway.

This needs one new import, android.content.ActivityNotFoundException. Everything else it calls already exists here: Flog.d, getString, showMess, PackageManager constants and finish. No public or protected name changes. The subclasses that override initViews, initActions, initLoadData, initPermission, onCreate and onDestroy compile as before. Of those callers, SettingActivity overrides onCreate and presumably calls super, so it simply benefits from the clearer catch.

The edge cases I check are these. First, super.onCreate runs inside the try but does not throw AllExceptions, so the initial step name is only a placeholder and never the real culprit. Second, the helper must not index past grantResults when the arrays differ in length. Third, the helper's output goes only to the log and never to the user, so raw permission names are acceptable.

A test should pin down several things. An AllExceptions with a null or blank message ends in showMessage receiving the error string, and one with text passes that text through unchanged. For the helper, {-1, 0, -1} against the three media permissions names the first and third, an empty array gives the interrupted wording, and all-granted gives "none". And when no settings activity resolves, the grant button finishes the activity instead of throwing.

@@ -10,6 +10,7 @@
 package com.dallavan.app.mail.mailclient.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,6 +86,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Name of the setup step about to run, so a failure can report where onCreate stopped.
+        String step = "onCreate";
         try {
             super.onCreate(savedInstanceState);
             // From Android 13 the granular media read permissions are requested; from Android 11
@@ -102,21 +105,33 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 };
             }
+            step = "initPermission";
             initPermission();
             baseFragmentManager = new BaseFragmentManager(getSupportFragmentManager());
             eventBus.register(this);
             setBaseFragmentManager(baseFragmentManager);
+            step = "initViews";
             initViews();
+            step = "initActions";
             initActions();
+            step = "initLoadData";
             initLoadData();
+            step = "initListen";
             initListen();
             // Tagging and registering come last, so an exception in any earlier init step leaves
             // the activity out of BaseApplication.list.
+            step = "addToBase";
             setTag(TAG_2);
             addToBase();
         } catch (AllExceptions ex) {
+            Flog.d(TAG_2, "onCreate stopped at " + step + ": " + ex.getMessage());
             ex.setContext(this);
-            ex.showMessage(ex.getMessage());
+            // An exception without text would show an empty message; fall back to the generic one.
+            String message = ex.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = getString(R.string.error);
+            }
+            ex.showMessage(message);
         }
 
     }
@@ -290,6 +305,8 @@
             if (grantResults.length == this.permissions.length && isGranted(grantResults))
                 onPermissionGranted();
             else {
+                Flog.d(TAG_2, "expected " + this.permissions.length + " results, denied="
+                        + describeDenied(permissions, grantResults));
                 Toast.makeText(this, R.string.grantfailed, Toast.LENGTH_SHORT).show();
                 int status = getPermissionStatus();
                 Flog.d(TAG_2, "getPermissionStatus=" + status);
@@ -309,7 +326,16 @@
                             Uri uri = Uri.fromParts("package",
                                     getPackageName(), null);
                             intent.setData(uri);
-                            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTING);
+                            try {
+                                startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTING);
+                            } catch (ActivityNotFoundException e) {
+                                // Without a settings screen the permission cannot be unblocked,
+                                // so end the screen as declining the explanation does.
+                                Flog.d(TAG_2, "no settings screen for " + getPackageName() + ": " + e.getMessage());
+                                dialog.dismiss();
+                                showMess(getString(R.string.grantfailed), false);
+                                finish();
+                            }
                         }
                     });
                     builder.create().show();
@@ -360,6 +386,25 @@
     }
 
 
+    /**
+     * Names the requested permissions that did not come back granted, for the log. Entries with
+     * no result are marked as such, and an empty result is reported as an interrupted request.
+     */
+    private String describeDenied(String[] requested, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "request interrupted, no results";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < requested.length; i++) {
+            if (i >= grantResults.length) {
+                sb.append(requested[i]).append("(no result) ");
+            } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                sb.append(requested[i]).append(' ');
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString().trim();
+    }
+
     public void showFragmentByTag(String tag) throws AllExceptions {
         getBaseFragmentManager().showFragmentByTag(tag);
     }
